The horizontal row of parking spots loses its place. If someone swipes to a later card, scrolls the page until the row is off screen and comes back, the row starts at the first card again, because every bind fills it from scratch. They then have to find the spot they were comparing a second time.

A row that is bound again should come back where the user left it, for as long as the same list item is in use. Rows must not pick up each other's position, and a row nobody has swiped should still open on its first card.

The cause is in the branch of `v` that handles a non-empty list. Each time it runs, it creates a fresh `d_2<Nothing>`, adds one `ParkingItem` per spot and assigns the result to `binding.recyclerView.adapter`. Assigning an adapter to a RecyclerView drops the children it has laid out, so the next layout has no anchor and starts at position 0. Nothing in that branch reads the old position beforehand or applies one afterwards.

The outer page is probably a recycling list too, so `v` runs whenever this row scrolls back into view, not only when the data changes. That makes the loss routine: swiping sideways, glancing further down the page and returning is ordinary use of a page like this.

The position has to live in `SpotListItem` and not in the view. The view may be handed to another row between two binds, and whatever the RecyclerView remembers then belongs to that other row. The item survives the trip off screen, so I give it a nullable `savedScroll` holding the layout manager's own saved state. I prefer that state to a bare card index because it also carries the pixel offset of the first card, and because it works with whichever layout manager the layout declares.

Keeping one adapter per item and assigning it again is the tempting smaller change, but it does not solve the problem. `setAdapter` discards the laid-out children even when it receives the adapter it already has. Skipping the assignment when the adapter matches would help only if the row got the same view back, which recycling does not promise. So I keep building the adapter on each bind and restore the position explicitly.

Next is the moment of saving. Reading the position only at the start of a bind is too late if the view has served another row meanwhile. The base class may have a hook for a row leaving the screen, but I would have to check its contract, whereas a RecyclerView scroll listener is public API with known behaviour. I save when the state becomes `SCROLL_STATE_IDLE`, which avoids creating a state object on every frame. A row that is detached in the middle of a fling is covered as well, since RecyclerView stops the scroll on detach and reports idle.

Recycled views make the listener delicate. After a view passes from row A to row B, A's listener is still attached, and without a check it would store B's position in A. I therefore remember the adapter that this item assigned last, in `boundAdapter`, and the listener compares it by identity with the adapter of the view that is scrolling. On a mismatch it removes itself and saves nothing. RecyclerView walks its scroll listeners from last to first, so removal during the callback is safe. Binding the same item to the same view twice must not register the listener twice, so I remove it before adding it.

One more case is a rebind of the view the item already occupies while a swipe is still in progress. No idle event has arrived yet, so the bind itself saves the position first if the view still holds this item's adapter. That save needs a guard: a layout manager with no children yields a state without a valid anchor, and storing it would overwrite a good position. The helper therefore does nothing when `childCount` is 0, which also makes the very first bind harmless.

Take five spots with cards 300 pixels wide and no spacing, swiped 700 pixels. The first visible card is index 2, with its left edge at -100. Today a second call to `v` leaves the row at index 0 with offset 0. With the new code the idle event stores index 2 and offset -100, the second call restores them after setting the adapter, and the next layout shows the same card in the same place. If the row was never swiped, `savedScroll` is normally still null, nothing is restored and it opens on index 0 as it does now.

There is a limit I accept. `NearbySectionsBinder` creates a `SpotListItem` whenever it adds the section, and a new instance begins with no saved position. `m` treats instances with equal `spots` as matching, so the row on screen probably stays untouched by such a refresh, but the new instance starts at the first card when it is next bound. Carrying the position across instances would need an owner outside this class, which is a separate decision. The constructor stays as it is, so that call keeps compiling.

The rest of the branch keeps its behaviour: the shimmer is hidden and the recycler shown after the cards are set. `ParkingItem` takes its spot by position, and restoring the scroll does not alter adapter positions, so each card still binds the right spot. The header comment describes what the item does on bind, so it should mention the remembered position.

Tests should bind a row, scroll it, bind the same item to a second view and expect the same first card and offset. Another should bind items A and B in turn to one view, scroll under B, then bind A again and expect A's own position. I would also pin down that an unscrolled row opens on the first card, and that repeated binds to one view leave a single listener of that item attached.

@@ -3,11 +3,14 @@
  * list shows the shimmer placeholder, an empty list hides the row, and a non-empty list shows the
  * recycler. m and q treat two SpotListItem instances as matching when their spots lists are equal.
  * ParkingItem binds a single spot from the outer list, chosen by position, and sends its taps to
- * the shared listener.
+ * the shared listener. The item also remembers how far its row has been scrolled, so binding the
+ * same item again returns to the card the user left, even when the row gets a different view.
  */
 package ui.spot
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SpotDetailBindings
 import app.ui.binding.TextBindings
 import com.sysazo.travel.R
@@ -24,6 +27,14 @@
     private val spots: List<SpotData>?,
     private val listener: SpotListener
 ) : a_2<ShimmerRecyclerBinding>(), ListItemContracts.DiffItemCallback {
+    // The layout manager state of the row when it last came to rest, or null if it never moved.
+    private var savedScroll: Parcelable? = null
+
+    // The adapter this item assigned last. A recycler holding any other adapter shows another row.
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollSaver = ScrollSaver()
+
     override fun j(): Int = R.layout.item_spot_horizontal_grid
 
     override fun y(view: View): ShimmerRecyclerBinding = ShimmerRecyclerBinding.bind(view)
@@ -37,15 +48,38 @@
                 binding.recyclerView.visibility = View.GONE
             }
             spots.isNotEmpty() -> {
-                binding.recyclerView.adapter = d_2<Nothing>().apply {
-                    spots.map { N(ParkingItem()) }
-                }
+                bindSpots(binding.recyclerView, spots)
                 binding.shimmerRecyclerView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
             else -> {
                 binding.root.visibility = View.GONE
             }
+        }
+    }
+
+    /** Fills the recycler with one card per spot and puts it back where the user left it. */
+    private fun bindSpots(recycler: RecyclerView, parking: List<SpotData>) {
+        // The same view can be bound again in the middle of a swipe, before any idle event.
+        if (recycler.adapter === boundAdapter) {
+            rememberScroll(recycler)
+        }
+        val adapter = d_2<Nothing>().apply {
+            parking.forEach { N(ParkingItem()) }
+        }
+        boundAdapter = adapter
+        recycler.adapter = adapter
+        // Setting an adapter sends the row to its start, so the position is restored afterwards.
+        savedScroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        // Removing first keeps a repeated bind from registering the listener twice.
+        recycler.removeOnScrollListener(scrollSaver)
+        recycler.addOnScrollListener(scrollSaver)
+    }
+
+    private fun rememberScroll(recycler: RecyclerView) {
+        // Without children the layout manager has no anchor, and its state would erase a good one.
+        if (recycler.childCount > 0) {
+            savedScroll = recycler.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -61,6 +95,22 @@
             return other.spots == spots
         }
         return super.q(other)
+    }
+
+    /**
+     * ScrollSaver records the position each time the row comes to rest. It detaches itself from a
+     * recycler that has since been handed to another row.
+     */
+    private inner class ScrollSaver : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== boundAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView)
+            }
+        }
     }
 
     /**
